The MainActivity tests read Robolectric's queue of started activities without ever clearing it, and several checks can pass for the wrong reason. A start left by one step can be read as the result of the next. If the folder list's title starts nothing, the home is quietly built from a null intent. The closed-home test also passes when the clipboard is never watched at all. Each check should read only what its own step caused. The home path should be proven to be the real one, and one Back should be shown not to close both homes.

Almost every check in this class reads `shadowOf(app).getNextStartedActivity()`, directly or through `opened()`. That queue is shared for the whole test. It keeps every start in order until something reads it, and nothing in these tests empties it before an action. So "the next started activity" means the oldest start nobody has consumed yet. It does not mean the start the last click or permission result produced. Whenever a step starts more than one thing, or an earlier step left something behind, later assertions are made against the wrong intent.

The clearest case is `homeIntentFromFolderList`. It builds `FolderListActivity`, clicks `tv_folder`, and returns whatever comes off the queue first. If the folder list started anything while it was being set up, that intent comes back instead of the click's. If the click starts nothing, the helper returns null. `home(null)` still works, because Robolectric's `buildActivity` falls back to a default intent. Every test that says it reaches the home "the way the app reaches it" would then keep passing while never going through the folder list. I want the helper to drop whatever the folder list queued while it was built, then click. After the click it must insist that an intent was started and that its component is `MainActivity`.

Draining the queue needs one small helper. It calls `getNextStartedActivity()` until that returns null. That uses only the call the file already makes, so I don't depend on any clearing method whose name may vary across Robolectric versions. Next to it I want `nextScreen()`, which is the existing permission-skipping loop but returns the intent rather than its short class name. `opened()` then becomes a thin wrapper over `nextScreen()` and behaves exactly as it does today. The shared-text test needs the whole intent, because it reads extras, so it can use `nextScreen()` directly.

In the button test, each pass clicks a button, denies, checks `assertNull(opened())`, grants, and checks the screen name. A start caused by the click itself would only show up at the denial check, blamed on the denial. A second start caused by the grant would be read at the next button's denial check. That failure would name the wrong button, or a later button could consume it by mistake. I want one more `assertNull(opened())` straight after the click: without storage, the click only asks. I also want one after the grant: the grant opens that one screen and nothing more. The permission-request intents have a null component, so `opened()` still skips them. That includes the home's own request with code 0 from its start.

The interstitial test has a gap where it can truly pass for the wrong reason. Each of the three presses is followed by one `opened()` read. Suppose the first press queued `TikTokActivity` twice and the third press, the one that wraps the `adcount` counter, queued nothing. The three reads would still each return ".zdownloader.activities.TikTokActivity" and the test would pass. That is exactly the case the test exists to rule out: the interstitial press must still open the screen. With `assertNull(opened())` after each press's read, that example fails at the first press. The queue is also drained once before the loop, so anything the home's start left cannot count as press one. The counter values 2, 3 and 1 are checked as before.

The shared-text test builds four homes in a row and reads one intent after each. It never drains between cases, and it reads with plain `getNextStartedActivity()`, so it does not skip permission requests the way `opened()` does. Take the first text, which carries both a Likee and a TikTok link. If that case started Likee and then TikTok, the Likee assertion passes. The snackvideo.com case would then read the leftover TikTok intent and fail there, blaming the wrong input. A leftover from the sck.io case would likewise make the "no link here" case fail as though plain words opened a screen. I want a drain at the top of each case, the read done through `nextScreen()`, and `assertNotNull` before the component is touched. After the screen and the forwarded `CopyIntent` text are checked, `nextScreen()` should return null, so only the chosen screen opens. For the mixed text, that pins down the comment's claim that Likee is chosen: TikTok must not open as well.

In the notification test, the comment says both links use notification id 1 and the second replaces the first. Nothing checks that. `getNotification(1)` would return the right object even if a second notification under some other id had been added beside it. I want `shadowOf(notifications).size()` to be 1 after the first link and still 1 after the second. Then comes the step where the home is built from the tap. It reads the next started activity, but the home built earlier through `homeFromFolderList()` may already have queued something. So I drain just before `home(tap)` and assert a non-null intent before reading its component. The ShareChat assertions and the `et_text` check stay as they are.

The closed-home test only shows that after `destroy()` a copied link produces no notification. It would pass just as well if the home never registered a clipboard listener at all, or if the listener ignored links. It proves nothing about what `destroy()` does. I want to keep the controller, copy a link while the home is open, and require one notification. Then `cancelAll()` clears it, the home is destroyed, and a different link is copied. The count must then be 0. Using a different link for the second copy matters. If the home skips a clip identical to the one it last saw, the same link copied twice would post nothing even with the listener still attached, and the check would again prove nothing.

The Back test pauses the first home, builds a second from a shared link, presses Back on it, and checks `isFinishing()`. Then it resumes the first and presses Back on that. If the second home's Back also finished the first one, the final `assertTrue(first.get().isFinishing())` would still hold, because the finish would already have happened. Asserting `assertFalse(first.get().isFinishing())` straight after the second home's Back puts the first home's finish on its own Back. That needs the `assertFalse` import. `assertNotNull` is needed for the other checks.

I also considered swapping `getNextStartedActivity()` for a "last started" read in place. That would hide leftovers instead of exposing them, and a test meant to catch an extra screen should fail when one appears. Clearing the queue once at the end of each test would not help either, because the stale reads happen inside a single test. Draining just before the action under test and asserting an empty queue just after it is what makes each read attributable.

A few edge cases. The added `assertNull(opened())` after a click still tolerates the permission request the click makes, since that intent has no component. The drain inside `homeIntentFromFolderList` runs before the home exists, so the home's own start-up permission request with code 0 is still there for `getLastRequestedPermission()`. That call reads the shadow activity, not the queue. In the tests that grant storage up front, the home asks for nothing, and the extra empty-queue checks expect exactly that.

No check is loosened. Every existing assertion keeps its expected value: the request codes 100 to 109, the ten screen names, the counter sequence, the notification title, ticker and channel, the forwarded texts, and the `et_text` content. The new ones only add conditions that the comments already state or imply.

The file header describes what the helpers do, so it has to say that they also confirm the folder-list path leads to the home and drop starts left by earlier steps. The interstitial comment keeps its wording, with "once" added, because each press now has to open TikTok exactly once.

@@ -1,13 +1,17 @@
 /*
  * Exercises the downloader home, MainActivity, reached the way the app reaches it: by clicking the
  * folder list's title and building the intent that click starts. The helpers build the home,
- * follow that path, and read the next screen started while skipping permission-request intents.
+ * follow that path (checking it really leads to the home), read the next screen started while
+ * skipping permission-request intents, and drop starts left by earlier steps, so each check reads
+ * only what its own step started.
  * The cases cover the storage-permission flow behind each button, the interstitial counter, shared
  * text routed by its link, the clipboard notification, and Back.
  */
 package video.mx.player.hd.zdownloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +56,43 @@
         // The folder list is built with no active network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent list = new Intent(app, FolderListActivity.class).putExtra("MEDIA_TYPE", "video");
-        Robolectric.buildActivity(FolderListActivity.class, list).setup().get().findViewById(R.id.tv_folder).performClick();
+        FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class, list).setup().get();
+        // Whatever the folder list started while it was built is dropped, so the next intent read is
+        // the one the title click starts.
+        drainStarted();
+        folders.findViewById(R.id.tv_folder).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these the home would be built from a null or unrelated intent and the path would
+        // go untested.
+        assertNotNull("the folder title started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Returns the intent the title click started, which is then used to build the home.
-        return shadowOf(app).getNextStartedActivity();
+        return started;
     }
 
     private MainActivity homeFromFolderList() {
         return home(homeIntentFromFolderList());
     }
 
-    /** The next screen started, past the permission requests. */
-    private String opened() {
+    /** Drops every start still queued, so later reads see only what follows. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one queued start.
+        }
+    }
+
+    /** The next screen intent started, past the permission requests. */
+    private Intent nextScreen() {
         Intent next;
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** The next screen started, past the permission requests. */
+    private String opened() {
+        Intent next = nextScreen();
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
@@ -85,11 +111,16 @@
             // Each button asks with its own code, 100 plus its index: rvLikee uses 100 and rvSnack
             // 109.
             assertEquals(100 + i, code);
+            // Without storage the click only asks; it opens nothing yet.
+            assertNull(opened());
             // A denial opens nothing; only the grant that follows opens the screen.
             home.onRequestPermissionsResult(code, STORAGE, new int[] {-1, -1});
             assertNull(opened());
             home.onRequestPermissionsResult(code, STORAGE, new int[] {0, 0});
             assertEquals(".zdownloader.activities." + screens[i] + "Activity", opened());
+            // The grant opens that one screen and nothing more, so no start is left for the next
+            // button.
+            assertNull(opened());
         }
     }
 
@@ -99,11 +130,15 @@
         MainActivity home = homeFromFolderList();
         SharedPreferences save = app.getSharedPreferences("SaveOn", Context.MODE_PRIVATE);
         // The counter in SaveOn reads 2, then 3, then 1 after the three presses, so it wraps on
-        // every third press, and TikTok still opens each time.
+        // every third press, and TikTok still opens once each time.
+        drainStarted();
         for (int count : new int[] {2, 3, 1}) {
             home.findViewById(R.id.rvTikTok).performClick();
             assertEquals(count, save.getInt("adcount", 0));
             assertEquals(".zdownloader.activities.TikTokActivity", opened());
+            // Exactly one screen per press, so a start left by one press cannot stand in for the
+            // next, the interstitial one included.
+            assertNull(opened());
         }
     }
 
@@ -115,14 +150,19 @@
         String[][] cases = {{"https://likee.video/v/1 https://www.tiktok.com/@a/video/2", "Likee"},
                 {"https://www.snackvideo.com/v/3", "SnackVideo"}, {"https://sck.io/p/4", "SnackVideo"}, {"no link here", null}};
         for (String[] c : cases) {
+            // Starts left by the previous case must not be read as this case's screen.
+            drainStarted();
             home(new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).setType("text/plain").putExtra(Intent.EXTRA_TEXT, c[0]));
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextScreen();
             if (c[1] == null) {
                 assertNull(next);
             } else {
+                assertNotNull(c[0], next);
                 assertEquals(".zdownloader.activities." + c[1] + "Activity", next.getComponent().getShortClassName());
                 // The whole shared text is forwarded, not just the matched link.
                 assertEquals(c[0], next.getStringExtra("CopyIntent"));
+                // Only the chosen screen opens: with two links, the other link opens nothing.
+                assertNull(nextScreen());
             }
         }
     }
@@ -138,6 +178,7 @@
         assertEquals(0, shadowOf(notifications).size());
         String link = "https://twitter.com/a/status/5";
         clipboard.setPrimaryClip(ClipData.newPlainText("text", link));
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Copied text", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(link, notification.tickerText.toString());
@@ -145,13 +186,17 @@
         // A second link copied before the notification is tapped: the tap opens its screen with it.
         String second = "https://sharechat.com/post/abc";
         clipboard.setPrimaryClip(ClipData.newPlainText("text", second));
-        // Both links use notification id 1, so the second replaces the first, and its saved intent
-        // carries the newer link.
+        // Both links use notification id 1, so the second replaces the first, leaving a single
+        // notification, and its saved intent carries the newer link.
+        assertEquals(1, shadowOf(notifications).size());
         Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(second, tap.getStringExtra("Notification"));
         // The home built from the tap forwards the link to ShareChat, which shows it in et_text.
+        // Starts left by the first home are dropped so the read belongs to the tap.
+        drainStarted();
         home(tap);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShareChatActivity.class.getName(), next.getComponent().getClassName());
         ShareChatActivity screen = Robolectric.buildActivity(ShareChatActivity.class, next).setup().get();
         assertEquals(second, ((EditText) screen.findViewById(R.id.et_text)).getText().toString());
@@ -160,10 +205,18 @@
     @Test
     public void aClosedHomeNoLongerWatchesTheClipboard() {
         shadowOf(app).grantPermissions(STORAGE);
-        // destroy must unregister the clipboard listener, so the later copy posts nothing.
-        Robolectric.buildActivity(MainActivity.class, homeIntentFromFolderList()).setup().destroy();
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", "https://twitter.com/a/status/5"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, homeIntentFromFolderList()).setup();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While open the home does watch: a copied link posts the notification.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://twitter.com/a/status/5"));
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+        // destroy must unregister the clipboard listener, so the later copy, a different link, posts
+        // nothing.
+        home.destroy();
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://twitter.com/a/status/6"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -176,6 +229,8 @@
                 .putExtra(Intent.EXTRA_TEXT, "https://likee.video/v/1"));
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        // Back on the second home leaves the first one alone.
+        assertFalse(first.get().isFinishing());
         // Resuming the first home stands for the return to it; its own Back then finishes it too.
         first.resume();
         first.get().onBackPressed();
